The debit card list result carries each card's minimum and maximum ATM and POS limits, its allowed geo profile types and the flags that say whether a change is permitted, but nothing in the model applies them. Every screen that lets a customer change a setting has to combine these itself, or send a request the server may refuse. We want to be able to ask a card whether a proposed ATM limit, POS limit or geo profile type is acceptable and, for limits, why not. What is read from and sent to the server must stay as it is.

The model is purely passive today. Its header comment says outright that no methods are declared here, and SectionValidationData only holds the minimum and maximum amounts together with validGeoProfileTypes. Those values arrive so that a proposed setting can be checked, yet no code in this model compares anything with them. A caller with a new amount has to fetch validationData, deal with its nullability, pick the right pair of bounds and remember the permission flags as well. That is easy to get subtly wrong, for instance by checking a POS amount against the ATM maximum.

I want the question to be answered by SectionDebitCard, because it is the one object that holds both the permission flags and validationData. Putting everything on SectionValidationData would leave the flags out, and a caller could then get a positive answer for a card whose limits may not be changed. A separate helper class would also work, but it would only read fields of this card, so it gains nothing over member functions. checkAtmLimit and checkPosLimit each choose their own flag and bounds and share one private function, so the two kinds of limit cannot drift apart in their rules.

For limits a Boolean is too poor an answer. A screen that rejects an amount needs to know whether it is too low, too high or not changeable at all, otherwise it has to repeat the comparison to choose a message. I therefore return an enum, LimitCheck, with one value per outcome. For geo profiles the proposal is a choice from a fixed set of types, and a screen mostly needs to know whether to offer it, so permitsGeoProfile returns a plain Boolean.

Permissions come before bounds. If isManageLimitAuthorised is false, or the change flag for that kind of limit is false, the result is NOT_ALLOWED whatever the amount is. Telling the customer that an amount is too high would be misleading when no amount would be accepted. Within the comparison, the bounds are inclusive: only an amount strictly below the minimum or strictly above the maximum is refused, which is the ordinary reading of minimum and maximum.

Nullability needs a deliberate rule, since validationData, each bound and the type list can all be null. I treat an absent value as no restriction on that side, because the client has nothing to compare with and the server can still refuse the request. Refusing instead would block a change merely because the reply left out a bound. An empty validGeoProfileTypes list is different from a null one: it is a list that contains nothing, so no type is permitted. I put this rule in the comment on SectionValidationData, where a reader will look for it.

The proposed LimitObject has nullable parts too. Without an amount there is nothing to compare, and an amount in one currency says nothing about a bound in another. Both cases give NOT_COMPARABLE instead of a guess. The currency is compared only with a bound that actually has an amount, so an empty bound does not spoil the check. A bound with an amount but no currency code does not match a proposal in EUR, and I prefer that strict outcome to assuming a currency.

Take a card with both limit flags true, an ATM minimum of 5 EUR and an ATM maximum of 500 EUR. Under the present lines, a LimitObject of 600 EUR is just a value, and nothing in the model relates it to the maximum. With the new function, checkAtmLimit gives ABOVE_MAXIMUM for it. A proposal of 500.00 EUR gives WITHIN_BOUNDS, because the comparison operators on BigDecimal use compareTo, which ignores scale. If isATMLimitChangeAllowed is false, both proposals give NOT_ALLOWED.

LimitObject is also part of the request models: LimitSettingsUpdate and LimitCancellation have a field of that type, and DebitCardMapper constructs it with an amount and a currency code. The constructors must therefore keep their parameters, and the additions should not look like data. I declare functions rather than computed properties, and give none of them a get or is prefix, so a serialiser that inspects fields or getters should find nothing extra. Which of the two JsonStreamReader's library relies on still has to be checked, but this form is probably safe with both.

Tests should pin down amounts exactly on each bound and just outside it, plus a scale difference such as 500 against 500.00. They should use different ATM and POS bounds on one card, so that swapped arguments are caught, and switch off each permission flag separately. Null validationData, a single missing bound, a currency mismatch and a proposal without an amount each deserve a case. For geo profiles, a null list, an empty list and a list without the proposed type cover the rule.

@@ -2,8 +2,8 @@
  * Models the nested shape of a server reply that lists debit cards. The result wraps a list, each
  * list entry wraps one card, and each card carries its ids, status, ATM and POS limits, geo
  * profile with current and future values, and validation bounds. The outer result and each card
- * entry extend BaseAbnServerResult, while the nested sections extend ValidatedObjectKt; no methods
- * are declared here.
+ * entry extend BaseAbnServerResult, while the nested sections extend ValidatedObjectKt. A card can
+ * also check a proposed limit or geo profile type against the permissions and bounds it carries.
  */
 package util.debitcard
 
@@ -51,7 +51,22 @@
                                 val validationData: SectionValidationData?,
                                 val productName: String?,
                                 val lastReissueDate: Long,
-                                val lastBlockDate: Long) : ValidatedObjectKt()
+                                val lastBlockDate: Long) : ValidatedObjectKt() {
+        /**
+         * The limit checks look at this card's permissions first and at its bounds second.
+         */
+        fun checkAtmLimit(proposed: LimitObject): LimitCheck =
+                checkLimit(isATMLimitChangeAllowed, proposed, validationData?.minimumATMLimit, validationData?.maximumATMLimit)
+
+        fun checkPosLimit(proposed: LimitObject): LimitCheck =
+                checkLimit(isPOSLimitChangeAllowed, proposed, validationData?.minimumPOSLimit, validationData?.maximumPOSLimit)
+
+        fun permitsGeoProfile(proposed: DebitCard.GeoProfileType): Boolean =
+                isGeoProfileChangeAllowed && isManageGeoProfileAuthorised && (validationData?.permitsGeoProfile(proposed) ?: true)
+
+        private fun checkLimit(changeAllowed: Boolean, proposed: LimitObject, minimum: LimitObject?, maximum: LimitObject?): LimitCheck =
+                if (changeAllowed && isManageLimitAuthorised) proposed.checkAgainst(minimum, maximum) else LimitCheck.NOT_ALLOWED
+    }
     /**
      * All three identifiers are nullable vars, so any of them may be absent and each can be
      * changed after construction.
@@ -65,18 +80,46 @@
     data class SectionDuration(val startDate: String?, val endDate: String?, val type: DebitCard.DurationType?) : ValidatedObjectKt()
     /**
      * Holds the minimum and maximum amounts for ATM and POS limits and the geo profile types
-     * allowed; each of these may be null.
+     * allowed; each of these may be null. The checks treat a missing bound or a missing type list as
+     * no restriction, whereas an empty type list permits no type.
      */
     data class SectionValidationData(val maximumATMLimit: LimitObject?,
                                      val maximumPOSLimit: LimitObject?,
                                      val minimumATMLimit: LimitObject?,
                                      val minimumPOSLimit: LimitObject?,
-                                     val validGeoProfileTypes: List<DebitCard.GeoProfileType>?) : ValidatedObjectKt()
+                                     val validGeoProfileTypes: List<DebitCard.GeoProfileType>?) : ValidatedObjectKt() {
+        fun permitsGeoProfile(proposed: DebitCard.GeoProfileType): Boolean =
+                validGeoProfileTypes == null || validGeoProfileTypes.contains(proposed)
+    }
     /**
      * BigDecimal keeps the amount's exact decimal value; amount and currency code may each be null
      * on their own.
      */
-    data class LimitObject(val amount: BigDecimal?, val currencyCode: String?) : ValidatedObjectKt()
+    data class LimitObject(val amount: BigDecimal?, val currencyCode: String?) : ValidatedObjectKt() {
+        /**
+         * Both bounds are inclusive, and a bound that is null or has no amount is skipped.
+         */
+        fun checkAgainst(minimum: LimitObject?, maximum: LimitObject?): LimitCheck {
+            if (amount == null || !sharesCurrencyWith(minimum) || !sharesCurrencyWith(maximum)) {
+                return LimitCheck.NOT_COMPARABLE
+            }
+            val lowest = minimum?.amount
+            val highest = maximum?.amount
+            return when {
+                lowest != null && amount < lowest -> LimitCheck.BELOW_MINIMUM
+                highest != null && amount > highest -> LimitCheck.ABOVE_MAXIMUM
+                else -> LimitCheck.WITHIN_BOUNDS
+            }
+        }
+
+        private fun sharesCurrencyWith(bound: LimitObject?): Boolean =
+                bound == null || bound.amount == null || bound.currencyCode == currencyCode
+    }
+    /**
+     * Outcome of checking a proposed limit. NOT_COMPARABLE means that the proposal has no amount or
+     * that its currency differs from that of a bound.
+     */
+    enum class LimitCheck { WITHIN_BOUNDS, BELOW_MINIMUM, ABOVE_MAXIMUM, NOT_COMPARABLE, NOT_ALLOWED }
 
 
 
